Two text entries on the settings screen handle input badly. The instant bookmark tags field refuses more than ten tags without saying why, shows no summary, and sends no change notice like the other entries. It also counts only ASCII whitespace as a separator, so tags split by the full-width space Japanese keyboards produce count as one tag. The cache limit field accepts an empty value. Both entries should explain a refusal, store a tidied value, and show it as their summary. The tags entry should also announce its change like the rest.

Today the cache_limit entry gets defaultEditChangeListener. That listener copies the raw new value into the summary, broadcasts PREFERENCE_CHANGED with the key and returns true, so whatever was typed is stored as typed. The field allows digits only and at most five characters, but nothing stops the user from clearing it and pressing OK. An empty string is then saved and the summary goes blank. On the next visit the summary is seeded from prefs.getCacheLimit(), which probably parses the stored string and either falls back to a default or fails. In both cases what the screen shows after saving and what it shows on reopening can differ. The same mismatch occurs with leading zeros: "0050" is saved and shown as "0050", while the seeded summary later probably reads "50".

The instant_bookmark_tags entry has an inline listener that trims the value, splits it on "\\s+" and returns tag.length <= 10. That has three problems. A refusal is silent: the dialog closes and the old value stays, with no hint that the limit is ten. The entry never gets a summary and never sends PREFERENCE_CHANGED, even though most other entries that use a change listener do. And Java's \s does not match U+3000, the ideographic space. A Japanese user who types "風景　夕焼け　海" produces one "tag" under the current count, so eleven such tags pass the check. The stored string may then be treated as one long tag wherever it is used later, though that use still has to be checked.

I want to fix both entries the same way: validate, tell the user why something was refused, store a normalized form, show that form as the summary and broadcast the key. Because both listeners share that shape, I give each its own field next to the existing listeners rather than adding more anonymous classes inside onCreate. onCreate then only attaches them.

For the tags I add a small static helper, splitTags. It first strips any leading run of separators with replaceFirst("^" + TAG_SEPARATOR_REGEX, ""). If nothing is left it returns an empty array, and otherwise it splits on the same pattern. The pattern is "[\\s\u3000]+", which covers ASCII whitespace and the full-width space. String.split already drops trailing empty strings, so only the leading edge needs care. This also fixes a small oddity: today an empty input splits into one empty string and counts as one tag. With the helper it counts as zero, which is still accepted.

When there are more than MAX_INSTANT_BOOKMARK_TAGS tags (ten, the same limit the code uses today), the listener shows a toast that gives the limit and the number typed, and returns false. Otherwise it joins the tags with single ASCII spaces using TextUtils.join. If that normalized string differs from the typed one, it stores the string itself through EditTextPreference.setText and returns false, so the raw value is not saved over it. If the strings match, it returns true and lets the preference save normally. setText persists the value without calling callChangeListener, so there is no recursion. I call setText before the broadcast so that a receiver reading the preference file sees the new value. That ordering matters less for the return-true path, because the broadcast is delivered asynchronously just as in the existing listeners.

Two examples make this concrete. Input "a  b" (two spaces) is accepted and stored unchanged today. Under the new code it is stored as "a b", the summary reads "a b", and a PREFERENCE_CHANGED carrying "instant_bookmark_tags" goes out. Input made of eleven words separated by full-width spaces is accepted today as one tag. Under the new code it is refused, and the toast reports ten as the limit and eleven as the input.

For cache_limit the new listener trims the value and calls Integer.parseInt. An empty string throws NumberFormatException, so it is refused with a toast asking for a number. A negative result is refused as well. The input type has no signed flag, so a minus sign should not get in, but the check costs nothing. Five digits cannot overflow an int. The number is then stored back through String.valueOf(limit), so "0050" becomes "50". That matches what the seeded summary shows on the next visit, and the summary is set to the same string.

I considered keeping defaultEditChangeListener for cache_limit and adding validation in front of it. That approach would still show and save the raw typed form, and the raw form is the source of the mismatch. defaultEditChangeListener is now attached to nothing in this class, but it is a field that may be reused, so it stays.

The messages are hard-coded Japanese strings. I cannot add entries to the string resources in this piece of work, and the app's audience and its own comments are Japanese. A short helper, showRejectedMessage, wraps Toast.makeText with LENGTH_LONG so the user has time to read the reason. It needs imports for android.widget.Toast and android.text.TextUtils, both platform classes beside ones the file already imports.

In onCreate the instant bookmark block keeps setting the edit field's text from prefs.getInstantBookmarkTags(). It also seeds the summary from the same value, because the listener only runs on later edits, which mirrors what cache_limit already does. The inline anonymous listener is replaced by the field. The comment on the cache limit line now describes the stricter listener.

One visible change for other parts of the program is the new broadcast: components listening for PREFERENCE_CHANGED will now also receive the key "instant_bookmark_tags". The extra is still just the key, as elsewhere. The other visible change is that stored values may now be normalized forms instead of exactly what was typed. Both are still plain strings of the same kind, so whatever reads them through PixivPreference should parse them as before. Activities that open this screen with a plain Intent are unaffected.

Tests should pin down splitTags: an empty string, whitespace only, leading and trailing separators, mixed ASCII and full-width spaces, and tabs, all checked by length and content. They should also check that ten tags pass and eleven fail, and that the joined form uses single ASCII spaces. For cache_limit, empty input and "-1" should be refused, and "0050" should be stored as "50" with the listener returning false, while "50" returns true.

One edge is the summary for an empty tag list: it becomes an empty string, which matches what the seeded summary shows when nothing is stored. Another is that a refused value leaves both the stored value and the summary untouched, as a false return from a change listener already does.

@@ -27,9 +27,11 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import jp.mirenix.android.pixivviewer.AppLog;
 import jp.mirenix.android.pixivviewer.R;
@@ -41,6 +43,12 @@
 import jp.mirenix.android.pixivviewer.util.ThemeUtil;
 
 public class PixivPreferenceActivity extends PreferenceActivity {
+
+    /** 即ブックマで付けられるタグの上限 */
+    private static final int MAX_INSTANT_BOOKMARK_TAGS = 10;
+
+    /** Separators accepted between tags: ASCII whitespace and the full-width (ideographic) space. */
+    private static final String TAG_SEPARATOR_REGEX = "[\\s\u3000]+";
 
     /**
      * Shared listener for text entries: shows the raw new value as the summary, announces the key,
@@ -135,6 +143,73 @@
         }
     };
 
+    /**
+     * Listener for cache_limit: refuses an empty or unparsable value with a message, otherwise
+     * stores the number without leading zeros, shows it as the summary and announces the key.
+     */
+    private OnPreferenceChangeListener cacheLimitChangeListener = new OnPreferenceChangeListener() {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String text = newValue.toString().trim();
+            int limit;
+            try {
+                limit = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                showRejectedMessage("キャッシュ上限には数値を入力してください");
+                return false;
+            }
+            if (limit < 0) {
+                showRejectedMessage("キャッシュ上限には0以上の数値を入力してください");
+                return false;
+            }
+
+            // "0050" and "50" are stored alike, so the summary matches what is shown on reopening.
+            String normalized = String.valueOf(limit);
+            boolean storeAsTyped = normalized.equals(newValue.toString());
+            if (!storeAsTyped) {
+                // setText persists the value without calling this listener again.
+                ((EditTextPreference) preference).setText(normalized);
+            }
+            preference.setSummary(normalized);
+            Intent intent = new LocalIntent("jp.mirenix.android.pixivviewer.PREFERENCE_CHANGED");
+            intent.putExtra("key", preference.getKey());
+            sendBroadcast(intent);
+            return storeAsTyped;
+        }
+    };
+
+    /**
+     * Listener for instant_bookmark_tags: counts tags separated by ASCII or full-width spaces,
+     * refuses more than MAX_INSTANT_BOOKMARK_TAGS with a message, otherwise stores the tags joined
+     * by single spaces, shows them as the summary and announces the key.
+     */
+    private OnPreferenceChangeListener instantBookmarkTagsChangeListener = new OnPreferenceChangeListener() {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // タグ数のバリデーション（10個まで）
+            String[] tags = splitTags(newValue.toString());
+            if (tags.length > MAX_INSTANT_BOOKMARK_TAGS) {
+                showRejectedMessage(String.format("タグは%d個までです（入力: %d個）",
+                        MAX_INSTANT_BOOKMARK_TAGS, tags.length));
+                return false;
+            }
+
+            String normalized = TextUtils.join(" ", tags);
+            boolean storeAsTyped = normalized.equals(newValue.toString());
+            if (!storeAsTyped) {
+                // setText persists the value without calling this listener again.
+                ((EditTextPreference) preference).setText(normalized);
+            }
+            preference.setSummary(normalized);
+            Intent intent = new LocalIntent("jp.mirenix.android.pixivviewer.PREFERENCE_CHANGED");
+            intent.putExtra("key", preference.getKey());
+            sendBroadcast(intent);
+            return storeAsTyped;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so it is in place before any view is built.
@@ -155,7 +230,9 @@
         // Digits only, at most 5 characters, so a typed limit ranges from 0 to 99999.
         edtCacheLimit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         edtCacheLimit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        edtCacheLimit.setOnPreferenceChangeListener(defaultEditChangeListener);
+        // Empty or unparsable limits are refused with a message; accepted ones are stored as a
+        // plain number.
+        edtCacheLimit.setOnPreferenceChangeListener(cacheLimitChangeListener);
         // The summary is seeded from PixivPreference because the change listener only runs on
         // later edits.
         edtCacheLimit.setSummary(String.valueOf(prefs.getCacheLimit()));
@@ -198,15 +275,9 @@
         // preference's own value.
         EditTextPreference edtInstantBookmarkTags = (EditTextPreference) findPreference("instant_bookmark_tags");
         edtInstantBookmarkTags.getEditText().setText(prefs.getInstantBookmarkTags());
-        edtInstantBookmarkTags.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // タグ数のバリデーション（10個まで）
-                String[] tag = newValue.toString().trim().split("\\s+");
-                return tag.length <= 10;
-            }
-        });
+        // The summary is seeded here because the change listener only runs on later edits.
+        edtInstantBookmarkTags.setSummary(prefs.getInstantBookmarkTags());
+        edtInstantBookmarkTags.setOnPreferenceChangeListener(instantBookmarkTagsChangeListener);
 
         // テンプレート変更
         final Preference save_template = findPreference("save_template");
@@ -343,4 +414,24 @@
         prefs.setOnPreferenceChangeListener(listener);
     }
 
+    /**
+     * Splits a tag string on ASCII whitespace and full-width spaces, ignoring separators at either
+     * end; an empty or separator-only string gives no tags.
+     */
+    private static String[] splitTags(String text) {
+        String stripped = text.replaceFirst("^" + TAG_SEPARATOR_REGEX, "");
+        if (stripped.length() == 0) {
+            return new String[0];
+        }
+        // split drops the trailing empty strings left by separators at the end.
+        return stripped.split(TAG_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Tells the user why a typed value was not saved.
+     */
+    private void showRejectedMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
